The profile screen shows its error toast on every render that carries an error, so re-rendering the same model while nothing new has failed queues the same message again and again. A different error has to wait behind the older ones, and a toast can outlive the screen.

Show each error once. Show it again if it returns after being cleared, or if a request finishes with it still set. A new error should replace the toast already showing, and destroying the screen should take its toast away. Error texts and duration stay as they are.

The error handling at the end of `render` is stateless. Whenever `model.error?.error` is non-null, it builds a toast with `Toast.LENGTH_LONG` and shows it. The comment above that line already admits the consequence: a model that still carries the same error shows the toast again. A model is a snapshot of state, so an error probably stays in it while other fields change, and each of those renders repeats the message.

The second weakness is that nothing keeps a reference to the toast. Android queues toasts, so a different error that arrives during a run of repeats appears only after the earlier ones have timed out. For the same reason `onDestroy`, which only forwards to the child views, has no way to withdraw a toast that belongs to a screen the user has already left.

The view therefore has to remember what the previous render carried. Comparing errors alone is almost enough: a toast is due when the error differs from the last rendered one, and a render without an error resets the memory, so the same error is shown again after it has been cleared. The gap is a retry. If the model keeps the old error while a new request runs and that request fails in the same way, the two errors are equal and the user gets no feedback. `render` already reads `model.isInProgress` for the controls, so I also remember that flag and treat a change from true to false as a reason to show the error again.

Take four renders that all carry the same error E, with `isInProgress` false, false, true, false. Today they produce four toasts. With the new condition the first render shows E because the remembered error is null, the second and third stay silent because E equals the remembered error and no request has finished, and the fourth shows E because the request has just ended. If E is followed directly by a different error F, today F queues behind E. In the new code the toast for E is cancelled and F is shown at once.

I considered skipping errors while a request is in progress and clearing the memory at that point. That handles the retry as well, but it would lose an error that first appears during a request and is cleared before the request ends. With the condition I chose, any error that differs from the previous one is shown regardless of progress. The price is that such an error appears a second time if it is still set when the request finishes, which I accept because the outcome of a request is worth reporting. This also assumes that a successful request clears the error, which the code producing the model probably does but which still has to be checked.

I also decided against cancelling the toast when the error becomes null. If the model drops its error soon after reporting it, the message would vanish before anyone could read it. Only a replacement error or `onDestroy` cancels a toast. In `onDestroy` I reset the remembered error and progress flag too, so that a view which is set up again starts fresh and shows whatever error its first model carries. A newly constructed view behaves the same way, so recreating the screen can still repeat a current error once.

`Toast.makeText` accepts either text or a string resource id, and these lines do not say which one the error is. I keep the remembered value as `Any?`, since it is only ever compared for equality, and leave the `makeText` call in `render`, where the error has its own type. The helper then receives a finished `Toast`. The comments that describe the repeated toast and say the widgets depend only on the current model become false, so they need new wording.

A test should pin down the four-render sequence above, an error that is cleared and then returns, one error replaced by another, and the cancelled toast after `onDestroy`. It should also check that rendering the same error after `onDestroy` shows it again.

@@ -3,7 +3,9 @@
  * progress bar and a controls container. onCreate merges the children's event flows and the two
  * button click streams into one Flow of Event for the caller to collect. render passes each Model
  * to every child, then updates progress, controls and error feedback. onDestroy forwards teardown
- * to the same four children, so a new section needs adding to all three methods.
+ * to the same four children, so a new section needs adding to all three methods. The view also
+ * remembers the error of the previous render, so that each error is shown once, and onDestroy
+ * cancels an error toast that is still showing.
  */
 package com.obletix.user.profile.view
 
@@ -46,6 +48,12 @@
     private val viewUserProfilePayment by bindView<UserProfilePaymentView>(R.id.view_user_profile_payment)
     private val viewUserProfilePersonal by bindView<UserProfilePersonalView>(R.id.view_user_profile_personal)
 
+    // State of the previous render, used to tell a new error from one that was already shown.
+    private var renderedError: Any? = null
+    private var renderedInProgress = false
+
+    private var errorToast: Toast? = null
+
     /**
      * Each child's onCreate runs right away here, while the click flows only emit once the merged
      * flow is collected.
@@ -70,10 +78,16 @@
         viewUserProfileInvite.onDestroy()
         viewUserProfilePayment.onDestroy()
         viewUserProfilePersonal.onDestroy()
+
+        errorToast?.cancel()
+        errorToast = null
+        renderedError = null
+        renderedInProgress = false
     }
 
     /**
-     * Children render first; the screen-level widgets below depend only on the same model.
+     * Children render first; progress and controls below depend only on the same model, while the
+     * error toast also depends on what the previous render carried.
      */
     override fun render(model: Model) {
         viewUserProfileHeader.render(model)
@@ -85,9 +99,25 @@
         // ProfileState.Modified; for example, isInProgress false with an unmodified profile gives
         // true.
         viewControls.gone(model.isInProgress || model.profile !is ProfileState.Modified)
-        // Runs on every render, so re-rendering a model that still carries the same error shows
-        // the toast again.
-        model.error?.error?.let { error -> Toast.makeText(context, error, Toast.LENGTH_LONG).show() }
+        // An error that is merely still set stays silent. It is shown again when a request has just
+        // finished, because a retry can fail with the same error.
+        val error = model.error?.error
+        val requestFinished = renderedInProgress && !model.isInProgress
+        if (error != null && (error != renderedError || requestFinished)) {
+            showErrorToast(Toast.makeText(context, error, Toast.LENGTH_LONG))
+        }
+        renderedError = error
+        renderedInProgress = model.isInProgress
+    }
+
+    /**
+     * Replaces the previous error toast, so that the latest error does not wait in the queue
+     * behind an older one.
+     */
+    private fun showErrorToast(toast: Toast) {
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
     }
 
 }
